The payment management menu decides once, when it opens, whether to offer "set payment password" or "change payment password", based only on the settingpwd extra from the caller. If the user sets a first password from this menu and comes back, the menu still offers to set one, and rotating the screen rebuilds it from the same stale extra. Once setting the password reports success, the menu should switch to the change option, keep that state when the activity is recreated, and tell whoever opened it that a password is now set.

Today `initView` reads the settingpwd extra and computes `isSet` as `"2".equals(...)`. It then makes exactly one of `ll_set_pay` and `ll_amend_pay_pwd` visible. That value lives only in a local variable. Nothing reads it again. In `onClick`, the `ll_set_pay` case falls through to `ll_find_pay_pwd`, and both call a plain `startActivity` for `FindPayPwdAty`, so the menu never learns how that screen ended.

The weakness follows from this. Take an example where settingpwd is absent or is "1". `isSet` is false, so the set row shows and the change row is gone. The user taps the set row, sets a password in `FindPayPwdAty` and comes back. The menu still shows the set row and hides the change row, even though a password now exists. The only way to get the change row is to leave the menu and reopen it from a caller that passes a fresh "2". A rotation does not help either: the recreated activity reads the same old intent extra and rebuilds the same wrong rows.

What I want is small and stays inside this screen's job of choosing between the set and change rows. The set row opens `FindPayPwdAty` for a result under a private request code. When that request comes back with `RESULT_OK`, the menu marks the password as set and swaps the two rows. The find row keeps using a plain `startActivity`: recovering a password does not change whether one exists, so it needs no result.

To make the swap reusable, I turn the state into a field, `isPwdSet`, and move the two visibility lines into a helper, `updatePwdRows`. Its comment restates the invariant that was inline before: exactly one of the two rows is visible. Both `initView` and `onActivityResult` call it, so the rule lives in one place and cannot drift between the two paths.

Recreation needs its own handling, because the intent extra keeps saying "not set". I store `isPwdSet` in `onSaveInstanceState` and read it back in `initView`, which now takes the saved bundle from `onCreate`. The saved flag can only add knowledge. On this screen the state only ever moves from unset to set, so the restored value is the extra's answer ORed with the saved boolean, read with a false default. I considered writing "2" back into `getIntent()` instead. I prefer the instance state bundle, which is the platform's mechanism for exactly this. Rewriting an extra would also obscure what the caller actually passed.

The caller should also hear about the change, so a fragment that cached the old answer can refresh it. `reportPwdSet` calls `setResult(RESULT_OK, ...)` with settingpwd set to "2", the same key and value the caller already uses to tell this screen the state. Reusing that pair adds no new vocabulary. I pull the key into a constant, `EXTRA_SETTING_PWD`, and `initView` reads through it too. The string stays "settingpwd", so the fragment that opens this menu and the test that starts it with extras are unaffected.

Result state set with `setResult` does not survive recreation, so `initView` calls `reportPwdSet` again when the restored flag says set but the caller's extra does not. That way, a rotation after a successful set still finishes with the right result. The back key and the title's back button both call `finish()`, which delivers whatever result was set last. When nothing has changed, no result is set, so those paths behave as before.

On edge cases, the outcome depends on `FindPayPwdAty` calling `setResult(RESULT_OK)` when it succeeds, which still has to be checked. If it never does, the result is `RESULT_CANCELED` and the new branch does nothing. The menu then behaves exactly as it does now, which is a safe fallback and no regression. The `!isPwdSet` guard in `onActivityResult` means a stray second success is a no-op. `super.onActivityResult` is still called. The transition after `startActivity` in `onClick` still runs for every branch, because it sits after the switch and I leave it there. I also update the fall-through comment, which would otherwise be false now that the two cases are separate. I extend the class header so it describes the new behaviour.

For a second worked example, suppose settingpwd is "2". `isPwdSet` is true from the start, the change row is visible, and `initView` does not call `reportPwdSet` because the caller already knows. Tapping change still opens `AmendPayPwdAty` as before. For the first example, once `FindPayPwdAty` returns `RESULT_OK` to request code 1, the set row becomes `GONE`, the change row becomes `VISIBLE`, and the activity's pending result carries settingpwd "2".

A test should start the activity without the extra and assert the set row is visible. It should then deliver `RESULT_OK` for the set request, assert that the rows swapped, and check the pending result extra. A second case should deliver `RESULT_CANCELED` and assert nothing changed. A third should recreate the activity after success and assert that the change row survives and the result is still reported. The existing start-with-extras usage keeps working unchanged.

@@ -2,7 +2,9 @@
  * Payment management menu whose rows depend on whether a payment password exists, as told by the
  * caller in the settingpwd extra. initView shows the set-password row when none is set and the
  * change-password row when one is, and leaves the find-password row as laid out. Set and find both
- * lead to FindPayPwdAty, and change leads to AmendPayPwdAty.
+ * lead to FindPayPwdAty, and change leads to AmendPayPwdAty. When FindPayPwdAty, opened from the
+ * set row, returns RESULT_OK, the menu switches to the change row, keeps that across recreation and
+ * reports "2" in settingpwd as its own result so the caller can refresh what it knows.
  */
 package com.melrolin.changething;
 
@@ -21,13 +23,19 @@
     LinearLayout ll_set_pay;
     LinearLayout ll_find_pay_pwd;
     LinearLayout ll_amend_pay_pwd;
+    /** 是否已设置支付密码 */
+    boolean isPwdSet;
+
+    private static final int REQUEST_SET_PAY_PWD = 1;
+    private static final String EXTRA_SETTING_PWD = "settingpwd";
+    private static final String STATE_PWD_SET = "state_pwd_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_paymanger);
         initTile();
-        initView();
+        initView(savedInstanceState);
         addListener();
     }
 
@@ -45,15 +53,38 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ll_set_pay = (LinearLayout) findViewById(R.id.ll_set_pay);
         ll_find_pay_pwd = (LinearLayout) findViewById(R.id.ll_find_pay_pwd);
         ll_amend_pay_pwd = (LinearLayout) findViewById(R.id.ll_amend_pay_pwd);
         // "2":已设置支付密码
-        boolean isSet = "2".equals(getIntent().getStringExtra("settingpwd"));
-        // The set and change rows are mutually exclusive: exactly one of them is visible.
-        ll_set_pay.setVisibility(isSet ? View.GONE : View.VISIBLE);
-        ll_amend_pay_pwd.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        boolean fromCaller = "2".equals(getIntent().getStringExtra(EXTRA_SETTING_PWD));
+        isPwdSet = fromCaller;
+        // A password set on this screen before recreation still counts, even though the extra says otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_SET, false)) {
+            isPwdSet = true;
+        }
+        if (isPwdSet && !fromCaller) {
+            reportPwdSet();
+        }
+        updatePwdRows();
+    }
+
+    /**
+     * The set and change rows are mutually exclusive: exactly one of them is visible.
+     */
+    private void updatePwdRows() {
+        ll_set_pay.setVisibility(isPwdSet ? View.GONE : View.VISIBLE);
+        ll_amend_pay_pwd.setVisibility(isPwdSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the caller, in the same settingpwd extra it passes in, that a payment password is now set.
+     */
+    private void reportPwdSet() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTING_PWD, "2");
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -68,8 +99,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Falls through, so setting a first password opens the same screen as recovering one.
+            // Setting a first password opens the same screen as recovering one, but waits for its result.
             case R.id.ll_set_pay:
+                startActivityForResult(new Intent(PayMangerAty.this, FindPayPwdAty.class), REQUEST_SET_PAY_PWD);
+                break;
             case R.id.ll_find_pay_pwd:
                 startActivity(new Intent(PayMangerAty.this, FindPayPwdAty.class));
                 break;
@@ -81,6 +114,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PWD && resultCode == RESULT_OK && !isPwdSet) {
+            isPwdSet = true;
+            updatePwdRows();
+            reportPwdSet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SET, isPwdSet);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finish();
